When the resized view shares the window with something else, such as a title bar, it is still given the whole visible height, so its lower part can end up behind the keyboard. Callers should be able to hold back some height. Existing callers must see no difference.

Each resize sets frameLayoutParams.height from window measurements alone. With the keyboard up, usableHeightSansKeyboard - heightDifference comes to the visible height; with it down, the view gets the full root height. Both assume the view has the window to itself. If a bar sits above it, the view starts lower but is just as tall, so its bottom edge overshoots by the height of the bar, which is where a focused input field is likely to be.

I want the caller to state the number of pixels to keep free, through a second constructor. The current callers pass only the web view, so the one-argument constructor stays and delegates with 0. Measuring the view's top position instead would avoid the extra argument, but it would change the result for every present caller and would miss anything placed below the view. The amount has to come off in both branches, otherwise the overshoot returns as soon as the keyboard closes. The quarter-of-root test stays as it is, because it concerns the window and not the view.

Take a root of 2000 px and 150 px to keep free. With 1200 px visible, the difference of 800 exceeds 500 and the present height is 1200; it becomes 1050. With 1900 px visible, the difference is 100 and the present height is 2000; it becomes 1850. With nothing held back, the results remain 1200 and 2000, so the worked example in the comment needs to say that it assumes this.

A very small window needs care. With 149 px visible and 150 held back, plain subtraction gives -1, which layout params read as MATCH_PARENT, so the view would grow instead of shrink. I therefore stop at 0. Tests should pin both keyboard states with and without a held-back amount, plus this small-window case. The amount is in pixels, so callers working in dp have to convert first, and the constructor's comment should state the unit.

@@ -17,9 +17,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int usableHeightPrevious;
     private RelativeLayout.LayoutParams frameLayoutParams;
+    private final int reservedHeight;
 
 
     public WebSoftKeyboardHandle(View contentView) {
+        this(contentView, 0);
+    }
+
+    /**
+     * reservedHeight is the height in pixels to keep free for other views in the window, such as
+     * a title bar. It is taken off the view's height whether the keyboard is shown or hidden.
+     */
+    public WebSoftKeyboardHandle(View contentView, int reservedHeight) {
+        this.reservedHeight = reservedHeight;
         mChildOfContent = contentView;
         // Only RelativeLayout.LayoutParams get their height adjusted. With any other params type,
         // frameLayoutParams stays null and a pass only calls requestLayout.
@@ -47,15 +57,19 @@
             // Hiding more than a quarter of the root counts as the keyboard being shown. Example:
             // root 2000 px and visible 1200 px gives 800 > 500, so the height becomes 1200.
             // Visible 1900 px gives 100, so the height goes back to 2000.
+            // Both results are for a reservedHeight of 0. Otherwise it is subtracted, stopping at
+            // 0 because negative heights mean MATCH_PARENT or WRAP_CONTENT.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //软键盘显示
                 if (frameLayoutParams != null) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    frameLayoutParams.height = Math.max(0,
+                            usableHeightSansKeyboard - heightDifference - reservedHeight);
                 }
             } else {
                 //软键盘隐藏
                 if (frameLayoutParams != null) {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
+                    frameLayoutParams.height = Math.max(0,
+                            usableHeightSansKeyboard - reservedHeight);
                 }
             }
 
